The stock discussion, stock post, stock note and user discussion lists in CommunityModel always tell the feed service to leave comments out. A screen that wants to show comments beside each entry has no way to ask for them in the same request and must fetch each discussion separately. Callers of these four list queries should be able to choose, per call, whether comments come with the page. Existing calls must keep compiling and keep sending exactly the request they send today, without comments. Paging, ordering, discussion types and the callbacks should not change.

The four list queries, queryStockDiscuss, queryStockPosts, queryStockNotes and queryUserDiscuss, each build a getDiscuss URL and hand it to requestDiscuss with their own callback. Every one of those URLs ends with enableGetComments set to Boolean.valueOf(false). The request therefore already has a switch for comments, but the model fixes it in one position and offers no parameter that reaches it.

That is the whole cause of the gap. The service is told explicitly not to send comments, so a caller who wants them with the list has to go back for each discussion. For a page of 20 entries that can mean one list request plus up to 20 more, where a single request with the switch turned on should do. The name of the parameter makes its meaning fairly plain, and nothing new has to be invented on the wire.

I want the choice to belong to the individual call. A setter on the model would be shorter, but the model is probably shared between screens, and a value set by one screen would then leak into the next query made by another. A per-call argument has no such memory: what a caller passes affects that URL and nothing else.

The existing signatures have to stay. StockAnnouncementFragment calls queryStockDiscuss with a code, an offset and a size, and StockNewsFragment calls queryStockPosts the same way, and both should get what they get now. So each query keeps its three-argument form, which passes false to a four-argument form taking enableGetComments as its last parameter. The two forms differ in the number of arguments, so no present call can become ambiguous.

I considered simply replacing the literal false in the four long URL expressions. It works, but it leaves four copies of the same argument list that all have to carry the option correctly, and a slip in one of them would be hard to spot. The lists are the same apart from the leading filter, stockCode or recUid, and the discussType. One private builder, buildDiscussListUrl, can take the filter name and value, the type, the paging values and the flag, so the switch is written in exactly one place.

The builder must reproduce the parameters in the order they have today: the filter, discussType, startIndex, count, order 6, then enableGetComments. I don't know whether buildUrl or the service cares about order, so I keep it and don't have to find out. The recUid value still goes in boxed through Long.valueOf, as it does now, and the stock code is still passed as it arrives, with no new check or conversion.

Take queryStockPosts with a stock code of 600000, a start index of 0 and a count of 20. At present it gives buildUrl the pairs stockCode 600000, discussType 6, startIndex 0, count 20, order 6 and enableGetComments false. Afterwards the same call goes through the longer form with false and yields the same six pairs in the same order. With true as the fourth argument, only the last pair differs and reads enableGetComments true.

For queryUserDiscuss with recUid 42, start index 10 and count 15, the pairs today are recUid 42, discussType 1, startIndex 10, count 15, order 6 and enableGetComments false. The short form keeps all of that. The longer form with true changes the final value alone, and UserDiscussCallback is still built with 42 and 10. That case matters because it is the one where the filter isn't a stock code.

The callbacks don't need to learn about the flag. They are constructed with the model and the start index, plus recUid for the user list, and that remains so. What I still have to check is how QueryDiscussCallback reads a reply that contains comments. It hands over CommentData objects, and probably either fills their comments or ignores the extra data, but a screen adopting the option should confirm this before relying on it.

Two smaller points follow from sharing the builder. It uses BASE_URL instead of repeating the address as a literal, and that constant has to hold the same address the four queries spell out today; comparing complete URLs for the short forms settles this. The app id 1002 and the UAuth token are passed in the same positions as before. A larger page with comments is naturally a heavier reply, which is a good reason for the short forms to go on asking for none.

The comment inside queryStockDiscuss says that all three stock queries send enableGetComments false. Once the value comes from the caller that is wrong, so it has to say that each query passes the flag on unchanged. Its other half, that the three differ only in discussType 5, 6 and 1 and in the callback class, still holds and stays. The overview at the top of the class should also mention that comments are left out unless requested, since that is where someone looks for how the list queries behave.

A test should pin the compatibility side first: for each of the four short forms, the arguments reaching buildUrl are the six pairs above with the right type and a final false. Then it should call each longer form with true and see only that last value change. Calling a longer form with false should match the short form exactly. I would also assert the callback class for every query, because after this change the types 5, 6 and 1 are plain integer arguments and a swapped number would still compile.

@@ -6,6 +6,8 @@
  * and both paths end in postDiscuss. List queries all pass through requestDiscuss, which wraps the
  * caller's DiscussCallback in a QueryDiscussCallback. The callback objects are constructed with
  * this model, and requestCount and discussMap are the state they share with it.
+ * The stock and user list queries leave comments out of the reply unless the caller asks for them
+ * through the enableGetComments argument.
  */
 package com.yy.a.sdk_module.model.community;
 
@@ -290,27 +292,71 @@
         this.requestDiscuss(queryUrl, new DraftQueryCallback(this, startIndex));
     }
 
+    /**
+     * Asks for the discussions alone, without their comments.
+     */
     public void queryStockDiscuss(String stockCode, int startIndex, int count) {
+        this.queryStockDiscuss(stockCode, startIndex, count, false);
+    }
+
+    /**
+     * With enableGetComments true the server is asked to send comments along with the page. The
+     * flag only goes into the URL; the callback is not told about it.
+     */
+    public void queryStockDiscuss(String stockCode, int startIndex, int count, boolean enableGetComments) {
         // The three stock queries differ only in discussType (5, 6 and 1) and in the callback
-        // class. All of them send enableGetComments false.
-        String queryUrl = FEHttpUtils.INSTANCE.buildUrl("http://feed.example/1.0/weibo/mobile/" + "getDiscuss", "1002", UAuth.getWebToken(), new Object[]{"stockCode", stockCode, "discussType", Integer.valueOf(5), "startIndex", Integer.valueOf(startIndex), "count", Integer.valueOf(count), "order", Integer.valueOf(6), "enableGetComments", Boolean.valueOf(false)});
+        // class. Each of them passes the caller's enableGetComments on unchanged.
+        String queryUrl = this.buildDiscussListUrl("stockCode", stockCode, 5, startIndex, count, enableGetComments);
         this.requestDiscuss(queryUrl, new StockDiscussCallback(this, startIndex));
     }
 
+    /**
+     * Asks for the posts alone, without their comments.
+     */
     public void queryStockPosts(String stockCode, int startIndex, int count) {
-        String queryUrl = FEHttpUtils.INSTANCE.buildUrl("http://feed.example/1.0/weibo/mobile/" + "getDiscuss", "1002", UAuth.getWebToken(), new Object[]{"stockCode", stockCode, "discussType", Integer.valueOf(6), "startIndex", Integer.valueOf(startIndex), "count", Integer.valueOf(count), "order", Integer.valueOf(6), "enableGetComments", Boolean.valueOf(false)});
+        this.queryStockPosts(stockCode, startIndex, count, false);
+    }
+
+    /**
+     * With enableGetComments true the server is asked to send comments along with the page of
+     * posts.
+     */
+    public void queryStockPosts(String stockCode, int startIndex, int count, boolean enableGetComments) {
+        String queryUrl = this.buildDiscussListUrl("stockCode", stockCode, 6, startIndex, count, enableGetComments);
         this.requestDiscuss(queryUrl, new StockPostsCallback(this, startIndex));
     }
 
+    /**
+     * Asks for the notes alone, without their comments.
+     */
     public void queryStockNotes(String stockCode, int startIndex, int count) {
-        String queryUrl = FEHttpUtils.INSTANCE.buildUrl("http://feed.example/1.0/weibo/mobile/" + "getDiscuss", "1002", UAuth.getWebToken(), new Object[]{"stockCode", stockCode, "discussType", Integer.valueOf(1), "startIndex", Integer.valueOf(startIndex), "count", Integer.valueOf(count), "order", Integer.valueOf(6), "enableGetComments", Boolean.valueOf(false)});
+        this.queryStockNotes(stockCode, startIndex, count, false);
+    }
+
+    /**
+     * With enableGetComments true the server is asked to send comments along with the page of
+     * notes.
+     */
+    public void queryStockNotes(String stockCode, int startIndex, int count, boolean enableGetComments) {
+        String queryUrl = this.buildDiscussListUrl("stockCode", stockCode, 1, startIndex, count, enableGetComments);
         this.requestDiscuss(queryUrl, new StockNotesCallback(this, startIndex));
     }
 
+    /**
+     * Asks for the user's discussions alone, without their comments.
+     */
     public void queryUserDiscuss(long recUid, int startIndex, int count) {
+        this.queryUserDiscuss(recUid, startIndex, count, false);
+    }
+
+    /**
+     * With enableGetComments true the server is asked to send comments along with the page of the
+     * user's discussions.
+     */
+    public void queryUserDiscuss(long recUid, int startIndex, int count, boolean enableGetComments) {
         // Filters by recUid instead of stockCode, with discussType 1, and the callback also
         // receives recUid.
-        String queryUrl = FEHttpUtils.INSTANCE.buildUrl("http://feed.example/1.0/weibo/mobile/" + "getDiscuss", "1002", UAuth.getWebToken(), new Object[]{"recUid", Long.valueOf(recUid), "discussType", Integer.valueOf(1), "startIndex", Integer.valueOf(startIndex), "count", Integer.valueOf(count), "order", Integer.valueOf(6), "enableGetComments", Boolean.valueOf(false)});
+        String queryUrl = this.buildDiscussListUrl("recUid", Long.valueOf(recUid), 1, startIndex, count, enableGetComments);
         this.requestDiscuss(queryUrl, new UserDiscussCallback(this, recUid, startIndex));
     }
 
@@ -320,6 +366,22 @@
      */
     private void requestDiscuss(String url, CommunityModel.DiscussCallback callback) {
         this.httpClient.get(new QueryDiscussCallback(this, callback), url);
+    }
+
+    /**
+     * Builds the getDiscuss URL for the stock and user lists. filterName is stockCode or recUid,
+     * and filterValue is the value to match. Every list is requested with order 6.
+     */
+    private String buildDiscussListUrl(String filterName, Object filterValue, int discussType, int startIndex, int count, boolean enableGetComments) {
+        Object[] params = new Object[]{
+                filterName, filterValue,
+                "discussType", Integer.valueOf(discussType),
+                "startIndex", Integer.valueOf(startIndex),
+                "count", Integer.valueOf(count),
+                "order", Integer.valueOf(6),
+                "enableGetComments", Boolean.valueOf(enableGetComments)
+        };
+        return FEHttpUtils.INSTANCE.buildUrl(BASE_URL + "getDiscuss", "1002", UAuth.getWebToken(), params);
     }
 
     /**
